A memory-mapped port currently accepts any data interface width, including negative numbers and null. A width of -8 is stored, marked as explicitly set, announced to listeners and printed, even though it describes no real interface. A null width makes the getter return null for a feature whose default is 0, while the port type right beside it never becomes null. Setting the width, directly or reflectively, should never leave the port holding a negative or null width. A refused value should leave the port exactly as it was and send no notification.

The width setter copies whatever Integer it receives into the field, sets the ESet flag and, if listeners are attached, sends a SET notification carrying the old and new values. It does no checking at all. The setter's own comment says that null is stored as given, and nothing stops a negative number either. Either kind of value then turns up in every place that reads the field: getDataInterfaceWidth, the reflective eGet, and toString.

Two outcomes are wrong. A negative width is meaningless for a data interface, yet today it is treated as a normal explicit value. A null width is a different problem. The feature's default is 0, the port type's setter already turns null into its default, and any caller that unboxes the width to an int gets a NullPointerException. So the two attributes of one port follow different rules for null, and the width is the one that leaks an impossible value.

Here is how the two cases behave now. On a fresh port, setDataInterfaceWidth(-8) stores -8, flips dataInterfaceWidthESet to true, and notifies with old 0, new -8 and a set-state change of true. toString then shows "dataInterfaceWidth: -8". setDataInterfaceWidth(null) stores null and marks the width as set, so getDataInterfaceWidth returns null and toString prints "dataInterfaceWidth: null".

For null I follow the convention the file already uses for the port type. Null becomes the default, here 0, and the attribute still counts as explicitly set. I considered two alternatives. Throwing on null would make the two setters behave differently for the same input, which is the inconsistency I want to remove. Treating null as an unset would silently turn a SET into something unsetDataInterfaceWidth is meant to do, and it would send a SET notification for what is really an unset. Coercing to 0 keeps the flag semantics simple: any call to the setter counts as an explicit set. The isSetDataInterfaceWidth comment already says that even an explicit 0 counts.

Negative widths have no sensible replacement value. Clamping -8 to 0 would hide a caller's mistake and make it look like a successful set. So a negative width throws IllegalArgumentException, with the offending value in the message. The important detail is that the check runs before any field changes. If it ran after oldDataInterfaceWidth was captured and the field overwritten, a refused call would leave a half-applied state or a set flag. With the check first, a rejected call leaves width, flag and listeners exactly as they were.

I put the check in a small private static helper. It returns the value to store: the default for null, otherwise the argument unchanged, and it throws for negatives. The setter calls it first and then keeps its existing shape. Keeping it private adds no public name, and the setter's notification logic stays exactly as it reads now. The first setDataInterfaceWidth(32) on a fresh port still sends old 0, new 32 and true, and a repeat still sends false, so that comment stays true and only the sentence about null changes.

The reflective path needs no separate logic. eSet for the width feature already casts and calls setDataInterfaceWidth, so a negative value set reflectively is refused the same way and a reflective null becomes 0. I add a comment there so nobody later inlines a direct field write and skips the checks. eUnset and unsetDataInterfaceWidth already write DATA_INTERFACE_WIDTH_EDEFAULT, which is 0, so they cannot produce an invalid width. eIsSet still answers from the flag.

After the change, setDataInterfaceWidth(-8) on a fresh port throws. The width stays 0, the flag stays false, no notification is sent and toString still prints "dataInterfaceWidth: <unset>". setDataInterfaceWidth(null) stores 0 and marks the width as set. The notification carries old 0, new 0 and a set-state change of true, so listeners can still tell that the attribute became set. toString prints "dataInterfaceWidth: 0".

Several comments need to follow the new behaviour. The file header describes what the class holds, so it gains a sentence saying the width is never null or negative. The cached-field comment states the same invariant. The setter comment drops "Null is stored as given" and describes the coercion and the exception. The isSetDataInterfaceWidth comment now mentions that setDataInterfaceWidth(null) counts as an explicit set too. The toString comment notes that a set width always prints as a number.

There are some edge cases. Zero is allowed: it is the default, and "not specified" is a reasonable reading for it, so rejecting it would also break eUnset's own result. Integer.MAX_VALUE is accepted, because I have no grounded upper bound and inventing one would be guesswork. Saved models are probably loaded through eSet as well. A model carrying a negative width would now fail to load instead of loading a meaningless value, which I accept, since such a value was never valid. Null is not normally written out for this attribute, so stored data should be unaffected. The factory only calls the protected constructor, and a new port still starts at width 0 with the flag false, so construction is unaffected.

The port type setter stays as it is. It already maps null to UNSPECIFIED and every enum literal is valid, so it has no equivalent gap.

A test should pin down several things. setDataInterfaceWidth(-1) throws IllegalArgumentException and afterwards getDataInterfaceWidth is still 0 and isSetDataInterfaceWidth is still false. An adapter attached beforehand must receive no notification for the refused call. eSet with a negative Integer on the width feature must behave the same way. setDataInterfaceWidth(null) must give a width of 0, an eIsSet of true, and a notification whose wasSet-style flag is true on a fresh port. The existing cases must still hold: 32 then 32 again reports true then false, and unsetting after a set reports true.

@@ -3,7 +3,8 @@
  * width and a port type. Each value is paired with an ESet flag so an explicit value can be told
  * from the default, and set or unset calls fire EMF notifications when listeners are attached. The
  * reflective eGet, eSet, eUnset and eIsSet switches route this class's feature IDs to the typed
- * accessors and pass any other ID to HWPortImpl.
+ * accessors and pass any other ID to HWPortImpl. The width is never null or negative: null stands
+ * for the default 0 and a negative width is refused without touching the port.
  */
 package calrario.ecuresource.memory.impl;
 
@@ -35,6 +36,7 @@
 	protected static final Integer DATA_INTERFACE_WIDTH_EDEFAULT = new Integer(0);
 	/**
 	 * The cached value of the '{@link #getDataInterfaceWidth() <em>Data Interface Width</em>}' attribute.
+	 * Never null and never negative; setDataInterfaceWidth enforces both.
 	 * @see #getDataInterfaceWidth()
 	 */
 	protected Integer dataInterfaceWidth = DATA_INTERFACE_WIDTH_EDEFAULT;
@@ -74,13 +76,17 @@
 	}
 
 	/**
-	 * Null is stored as given. The last notification argument reports a set-state change: the
-	 * first setDataInterfaceWidth(32) on a fresh port sends old 0, new 32 and true, while a repeat
+	 * Null is stored as the default 0 while the attribute still counts as explicitly set, the same
+	 * way setHwPortType treats null. A negative width throws IllegalArgumentException before any
+	 * field changes, so a refused call neither marks the width as set nor sends a notification.
+	 * The last notification argument reports a set-state change: the first
+	 * setDataInterfaceWidth(32) on a fresh port sends old 0, new 32 and true, while a repeat
 	 * sends false.
 	 */
 	public void setDataInterfaceWidth(Integer newDataInterfaceWidth) {
+		Integer checkedDataInterfaceWidth = validDataInterfaceWidth(newDataInterfaceWidth);
 		Integer oldDataInterfaceWidth = dataInterfaceWidth;
-		dataInterfaceWidth = newDataInterfaceWidth;
+		dataInterfaceWidth = checkedDataInterfaceWidth;
 		boolean oldDataInterfaceWidthESet = dataInterfaceWidthESet;
 		dataInterfaceWidthESet = true;
 		if (eNotificationRequired()) {
@@ -105,10 +111,25 @@
 	}
 
 	/**
-	 * True after any explicit set, even setDataInterfaceWidth(0), which matches the default.
+	 * True after any explicit set, even setDataInterfaceWidth(0) or setDataInterfaceWidth(null),
+	 * which both leave the default value.
 	 */
 	public boolean isSetDataInterfaceWidth() {
 		return dataInterfaceWidthESet;
+	}
+
+	/**
+	 * Returns the width to store for a requested width: the default for null, the value itself
+	 * otherwise. A negative width has no meaning for a data interface and is rejected.
+	 */
+	private static Integer validDataInterfaceWidth(Integer width) {
+		if (width == null) {
+			return DATA_INTERFACE_WIDTH_EDEFAULT;
+		}
+		if (width.intValue() < 0) {
+			throw new IllegalArgumentException("dataInterfaceWidth must not be negative: " + width);
+		}
+		return width;
 	}
 
 	public MemoryMappedHwPortTypeEnum getHwPortType() {
@@ -162,6 +183,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MemoryPackage.MEMORY_MAPPED_HW_PORT__DATA_INTERFACE_WIDTH:
+				// The typed setter applies the width checks, so reflective callers cannot store a
+				// negative or null width either.
 				setDataInterfaceWidth((Integer) newValue);
 				return;
 			case MemoryPackage.MEMORY_MAPPED_HW_PORT__HW_PORT_TYPE:
@@ -206,7 +229,8 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (dataInterfaceWidth: ");
-		// Unset attributes print as <unset> rather than their default values.
+		// Unset attributes print as <unset> rather than their default values. A set width is
+		// never null, so it always prints as a number.
 		if (dataInterfaceWidthESet) {
 			result.append(dataInterfaceWidth);
 		} else {
